Saved snippets in the BaZa list can only be inserted at the caret, and only when the whole snippet fits. To swap the box's contents for a snippet, the user has to clear the box first and then insert. A snippet longer than the room left in the box is silently dropped, so picking it does nothing and gives no hint why. Users should be able to replace the whole text with the selected snippet from the list. When a snippet is too long, whether inserted or used as a replacement, the box should receive as much of it as fits.

The list of saved snippets is a single static `List` built in the class's static block. It carries insert, delete, edit and back commands, and insert is also the select command. When insert fires, `commandAction` calls `insert(list.getString(list.getSelectedIndex()), getCaretPosition())` inside a try with an empty catch. The comment there says it outright: if the text would go past the box's maximum size, the exception is swallowed and nothing is inserted. The user then lands back on the box with no change. There is also no way to apply a snippet as the new content of the box. The only route is Tozalash first, then BaZa, then Tushurish.

Take a box with maximum size 10 that holds "abcdef" (six characters) and a snippet "12345678". Today, inserting at the caret would need 14 characters, `insert` throws, and the box still reads "abcdef". With the new lines, the room left is `getMaxSize() - size()`, which is 4 here. The snippet is cut to "1234", and the box becomes ten characters with "1234" at the caret. If the user picks the new replace command on the same snippet, the room is the full maximum of 10. The snippet is used whole and the box reads "12345678". If the snippet were "123456789012", replace would give "1234567890".

I add one more command to the list, "Almashtirish", of type `Command.SCREEN` like the delete command. It sits after insert in the static block. Insert stays the select command, so the default action on a row does not change. Replace only appears in the menu. In `commandAction` the new branch follows the insert branch closely. It checks that the list is non-empty and has a selection. It calls `setString` with the clipped snippet and shows the box again. A new command object is safe for the outer listener: the branch chain handles it before the final fall-through to `commandListener`, so hosts never see it.

To clip, I add a small private static helper `fit(text, room)`. It returns the text unchanged when it fits, its first `room` characters when it does not, and an empty string when there is no room at all. Insert and replace then share one rule and differ only in the room they pass. I considered a silent `substring` inline in both branches, but the zero- and negative-room cases would then have to be handled twice. I also considered truncating at the store, in `addCut`. That would be wrong, because each box has its own maximum and the same snippet is shared by every box.

Both branches keep their try/catch. Clipping only removes the size failure. The box's constraints, for example a numeric field, can still reject the text, and `insert` or `setString` will still throw then. In that case insert leaves the box as it was, just as today, and replace keeps the old text rather than clearing it. I rewrite the insert comment, since "nothing is inserted" is no longer true for oversize snippets. The replace branch gets its own comment saying the same thing about constraints.

One detail is `size()`. Inside `commandAction`, the unqualified call is the text box's own character count. `list.size()` next to it counts list rows. I keep the two clearly apart. When the room is zero, `fit` returns "", and the insert branch skips the call entirely. Today that case throws and is swallowed, so the outcome is unchanged: the box is not touched. An empty snippet, which a copy of an empty box can create, replaces the text with an empty string. That matches what selecting such a snippet means.

Nothing about the store or the list order changes. Copy, edit, save and delete behave as before. Code elsewhere that inserts into `TextBox.list` directly still sees the same list, now with one extra command on it. Existing tests that select row 0 and check strings should be unaffected.

A test should pin down three things. Inserting a snippet larger than the remaining room leaves the box at exactly its maximum size with the leading part of the snippet at the caret. Replace sets the box to the selected snippet and returns to the box. Replace with an over-long snippet yields its first `getMaxSize()` characters. A further case is worth adding: replace on a box whose constraints reject the snippet keeps the previous text.

@@ -18,6 +18,7 @@
 	bazaCommand = new Command("BaZa", Command.OK, 1),
 	backCommand = new Command("Ortga",Command.BACK,1),
 	insertCommand = new Command("Tushurish", Command.EXIT, 1),
+	replaceCommand = new Command("Almashtirish", Command.SCREEN, 1),
 	editCommand = new Command("O`zgartirish", Command.OK, 1),
 	saveCommand = new Command("Saqlash",Command.OK,1),
 	returnCommand = new Command("Qayt.",Command.CANCEL,1),
@@ -34,6 +35,7 @@
 		MIDlet.loadCuts(list);
 		list.addCommand(insertCommand);
 		list.setSelectCommand(insertCommand);
+		list.addCommand(replaceCommand);
 		list.addCommand(deleteCommand);
 		list.addCommand(editCommand);		
 		list.addCommand(backCommand);
@@ -52,6 +54,15 @@
 		commandListener = listener;
 	}
 
+	/**
+	 * Returns the text cut to at most room characters, or an empty string if there is no room.
+	 */
+	private static String fit(String text, int room) {
+		if (room <= 0) return "";
+		if (text.length() <= room) return text;
+		return text.substring(0, room);
+	}
+
 	public void commandAction(Command cmd, Displayable d) {
 		if(cmd == clearCommand){
 			setString("");
@@ -61,9 +72,20 @@
 		} else if (cmd == insertCommand) {
 			if (list.size() > 0 && list.getSelectedIndex()>=0){
 				try{
-					// Inserts at the caret. If the text would exceed the box's maximum size, the
-					// exception is swallowed and nothing is inserted.
-					insert(list.getString(list.getSelectedIndex()),getCaretPosition());
+					// Inserts at the caret. A snippet longer than the room left in the box is cut
+					// to fit; if the constraints still reject it, the exception is swallowed and
+					// nothing is inserted.
+					String cut = fit(list.getString(list.getSelectedIndex()), getMaxSize() - size());
+					if (cut.length() > 0) insert(cut,getCaretPosition());
+				}catch (Exception e) {}
+			}
+			MIDlet.display.setCurrent(this);
+		}else if (cmd == replaceCommand) {
+			if (list.size() > 0 && list.getSelectedIndex()>=0){
+				try{
+					// Replaces the whole text, cut to the box's maximum size. If the constraints
+					// reject it, the exception is swallowed and the old text stays.
+					setString(fit(list.getString(list.getSelectedIndex()), getMaxSize()));
 				}catch (Exception e) {}
 			}
 			MIDlet.display.setCurrent(this);
